A payment type says whether it is self-assessed and whether it is mandatory only through raw "S"/"N" text. Any code that needs the answer has to know that convention and compare strings itself, and must also handle a missing value. Let callers ask a payment type both questions directly and get a plain yes or no. The existing text accessors and stored values must stay as they are.

The two flags, AUTOLIQUIDACION and OBLIGATORIO, are String fields, and the only place that says what their letters mean is the comment above each one: S for yes, otherwise N. getAUTOLIQUIDACION hands back the string untouched, so a caller that wants to branch on it has to write its own comparison with "S". That puts the convention in every caller instead of in the bean that documents it, and a slip such as testing for "s", or calling equals on a null flag, is easy to make and hard to spot.

I want the bean to answer the question itself, with one boolean method per flag and a single private constant for the affirmative letter next to the fields it describes. Turning the fields into booleans would be the more radical route, but TrTipoPagoDAO passes getAUTOLIQUIDACION and getOBLIGATORIO straight to setString and fills the former from rs.getString, so the String accessors have to keep their types and values. The new methods therefore only read the fields and sit beside the accessors.

Naming needs some care. An isOBLIGATORIO next to the String getter would give bean introspection two readers of different types for the same property name, which could upset any page or framework that binds by property. A Spanish es prefix avoids that, because introspection does not treat it as a property reader, and it suits the language of the class. The cost is that a view binding strictly by property name cannot reach the new methods that way; it still has the string.

The rule is that only exactly "S" means yes. With AUTOLIQUIDACION at its initial "N", a caller today gets the text "N" and has to interpret it; esAutoliquidacion returns false. After setting it to "S", the getter still returns "S" and the new method returns true. A null, which rs.getString can deliver when the column is empty, makes tipo.getAUTOLIQUIDACION().equals("S") throw a NullPointerException in the caller, whereas calling equals on the constant simply yields false. I treat null as no because the comments give S as the only affirmative value. I also leave lower case "s" or padded text as no: the comments allow just the two letters, and quietly accepting variants would hide bad data.

Nothing else has to change for this to work, and existing callers can move to the new methods whenever it suits them. A test should pin down, for each flag separately, that "S" gives true and that "N", null and "s" give false. It should also set the two flags to opposite values, so that a method reading the wrong field is caught, and check that the String getters still return exactly what was set after the boolean methods have been called.

@@ -59,6 +59,12 @@
 	private Float IMPORTE_DEFECTO;
 	/** PLAZO PAGO */
 	private Integer PLAZO_PAGO;
+	/**
+	 * Valor afirmativo de los indicadores AUTOLIQUIDACION y OBLIGATORIO. Cualquier otro valor,
+	 * incluido null, se interpreta como negativo.
+	 */
+	private static final String INDICADOR_SI = "S";
+
 	/** AUTOLIQUIDACION (S (sí se autoliquida) o N) */
 	private String AUTOLIQUIDACION = "N";
 	/** OBLIGATORIO (S (sí es obligatorio) o N) */
@@ -193,6 +199,29 @@
 		return false;
 	}
 
+	/**
+	 * Indica si el tipo de pago se autoliquida. No lleva el prefijo "is" para no interferir con la
+	 * propiedad de texto AUTOLIQUIDACION.
+	 *
+	 * @return true solo si AUTOLIQUIDACION es "S"; false con cualquier otro valor o null
+	 */
+	public boolean esAutoliquidacion() {
+		return INDICADOR_SI.equals(this.AUTOLIQUIDACION);
+	}
+
+	/**
+	 * Indica si el tipo de pago es obligatorio. No lleva el prefijo "is" para no interferir con la
+	 * propiedad de texto OBLIGATORIO.
+	 *
+	 * @return true solo si OBLIGATORIO es "S"; false con cualquier otro valor o null
+	 */
+	public boolean esObligatorio() {
+		return INDICADOR_SI.equals(this.OBLIGATORIO);
+	}
+
+	/**
+	 * @return el indicador tal como se guarda ("S" o "N"); para decidir, usar esAutoliquidacion
+	 */
 	public String getAUTOLIQUIDACION() {
 		return this.AUTOLIQUIDACION;
 	}
